The tab tests pick tabs by bare numbers, and each call repeats by hand which screen it expects there, so the tab order is spelled out in several places that can drift apart. The deep link test is also weak: it is satisfied once the pager reports position 4, whether or not the staff list ever appears. An extra tab would go unnoticed too. Describe the tabs once, make the deep link test require the loaded staff list, and cover two more cases: opening the link from another tab, and walking through all tabs and back.

The tab helper takes an `Int` and a reified fragment type, and the two are tied together only at each call. `tab<StaffStartHomeFragment>(0)` and `tab<StaffStartStaffTabFragment>(4)` are two separate claims about the pager order, and the title assertion makes a third with its own literal list. The comment above that assertion admits the dependency, since it says the indexes passed to `tab()` rely on the order. Nothing in the code enforces it.

A wrong pair therefore compiles without complaint. `tab<StaffStartHomeFragment>(4)` sets the current item to 4 and then waits for a resumed `StaffStartHomeFragment`, which has no reason to turn up there. The failure would be a wait that never becomes true, and that says little about the real mistake. If a tab is ever moved, I would have to find every number and correct it by hand.

The deep link check has a more serious gap. After `openUri` the test waits only for `pager.currentItem == 4`. That is a statement about the pager's position, and it says nothing about the page the user ends up on. If the link moved the pager but the staff fragment never resumed, or resumed without loading its list, the test would still pass.

The title check has a smaller gap of the same kind. It reads titles for `0 until 5`, so it looks at five pages however many the adapter has. With a sixth page behind the staff tab, the five titles still match the literal list and the assertion succeeds. Reading up to the adapter's own `count` gives six titles against five expected ones, and the assertion fails as it should. The container probably has exactly five pages today, because the present comment speaks of pages 0 to 4 and calls index 4 the last of the five.

I want one description per tab that holds its title and the class of its fragment, and one ordered list that supplies the position. A small private generic class, `Page<F>`, does this, and `pages.indexOf(page)` gives the index. `Page` defines no `equals`, so the lookup goes by identity, which is right because each test instance creates its five pages once. `staffPage` comes out at 4 and `allPage` at 0, the same numbers the calls pass now.

An enum is the obvious alternative, and it would give the position for free through `ordinal`. Enum constants cannot carry a type argument of their own, though, so `tab` would return a plain `Fragment` and every caller would have to cast before reaching `binding`. With `Page<F>`, `tab(allPage)` returns a `StaffStartHomeFragment` directly, and the type can no longer disagree with the position. Named integer constants would be lighter still, but they would leave the class and the title as separate claims.

Since the class now travels as a value, `tab` no longer needs to be `inline` with a reified parameter. The comparison stays an exact `javaClass ==` match, so subclasses still don't count, and `page.type.cast` replaces the reified `as F`. The list of pages is declared as `List<Page<out Fragment>>`, which lets a loop hand any element to `tab` without knowing its concrete fragment type.

Waiting has to be separate from selecting. For the deep link, the test must not set the pager itself, or it would do the link's work and prove nothing. So `shown(page)` only waits until the pager stands on the page and a fragment of its class has resumed, while `tab(page)` sets the current item and then calls `shown`. Both routes to a tab end in the same condition.

There is a subtle point in how the fragment is returned. The present helper waits for a child that has the right class and is resumed, but then returns the first child of that class without looking at `isResumed` again. With one instance per class this makes no difference. It matters more once the tests leave pages and come back, so the wait and the return both go through `resumed(page)`, which applies the two conditions together.

For the deep link, the result is easiest to see with `tab_type=staff`. Under the present lines the test ends the moment `currentItem` is 4. Under the new ones it needs `currentItem` at 4, a resumed `StaffStartStaffTabFragment`, and then four loaded entries in its list. Four is the number the staff tab test already expects when it selects the tab by hand, so the link has to lead to the same content. `count` reads 0 until the adapter reports LOADED, so a list that is still loading cannot satisfy the wait.

Opening the link takes two steps, the wait for the search params request and then `openUri`, and a second test needs them in the same order. I move them into `openStaffLink()` together with the comment about the ordering. The address and the arguments to `openUri` stay exactly as they are.

The second link test starts from the favourite tab. At present the link is opened without any tab having been chosen first, so nothing shows that it overrides a choice the user has made. From position 2 the link has to move the pager to 4 and load the same four entries. I expect the container to treat this like the first case, because the link names its target and not a direction, but that is an inference which a run has to confirm.

The walk covers moving through the tabs in order and back again. Going over `pages` and then over the reversed list without its last element visits nine positions, 0 to 4 and then 3 to 0, so the staff tab is not selected twice in a row. At each stop the fragment must be resumed, and the adapter's title at the current item must be the page's title. At the end the first tab must still reach the six items that the home test expects. The pager may keep a page or recreate it on the way back, and waiting for the count allows either.

One limit remains. If the pager's adapter also resumes neighbouring pages, a class match alone does not prove that the fragment sits at the selected position and not right beside it. The present helper has the same limit, so nothing gets weaker, and the title comparison at least ties each position to its name. I leave it there, because looking up the fragment through the adapter would tie these tests to how that adapter stores its pages.

@@ -1,8 +1,9 @@
 /*
  * Drives the StaffStart tab root through Robolectric. Each test starts the main activity, puts the
  * module's root container fragment into its container view, and waits until the container has
- * resumed before it touches the pager. A tab is selected by setting the ViewPager's current item
- * and waiting for the child fragment of the expected class to resume. List sizes are read from the
+ * resumed before it touches the pager. The tabs are described once, in pages. A tab is selected by
+ * setting the ViewPager's current item to its place in that list, and it counts as shown once the
+ * pager stands on it and its fragment has resumed. List sizes are read from the
  * adapters only once they report LOADED. Every wait goes through idleUntil from the base class, so
  * main-looper work and stub server replies finish between steps. Request assertions check the
  * server's recorded log.
@@ -46,6 +47,21 @@
     private lateinit var container: StaffStartListContainerFragment
 
     /**
+     * One tab: the title on the pager and the exact class of the fragment behind it. Its position
+     * is its place in pages.
+     */
+    private class Page<F : Fragment>(val title: String, val type: Class<F>)
+
+    private val allPage = Page("すべて", StaffStartHomeFragment::class.java)
+    private val recommendPage = Page("おすすめ", StaffStartRecommendsFragment::class.java)
+    private val favoritePage = Page("お気に入り", StaffStartCoordinatesFavoriteListFragment::class.java)
+    private val followingPage = Page("フォロー中", StaffStartFavoriteStaffTabFragment::class.java)
+    private val staffPage = Page("スタッフ", StaffStartStaffTabFragment::class.java)
+
+    /** All tabs in pager order. */
+    private val pages: List<Page<out Fragment>> = listOf(allPage, recommendPage, favoritePage, followingPage, staffPage)
+
+    /**
      * Must run first in every test, because it sets both lateinit fields and every other helper
      * reads container.
      */
@@ -59,13 +75,27 @@
     }
 
     /**
-     * Selecting a page lets the pager create its fragment. The wait matches the exact class with
-     * javaClass ==, so subclasses don't count. The return takes the first such child.
-     */
-    private inline fun <reified F : Fragment> tab(index: Int): F {
-        container.binding.viewPager.currentItem = index
-        idleUntil { container.childFragmentManager.fragments.any { it.javaClass == F::class.java && it.isResumed } }
-        return container.childFragmentManager.fragments.first { it.javaClass == F::class.java } as F
+     * Selecting a page lets the pager create its fragment.
+     */
+    private fun <F : Fragment> tab(page: Page<F>): F {
+        container.binding.viewPager.currentItem = pages.indexOf(page)
+        return shown(page)
+    }
+
+    /**
+     * The page's fragment if it has resumed. The match is on the exact class with javaClass ==, so
+     * subclasses don't count.
+     */
+    private fun <F : Fragment> resumed(page: Page<F>): F? =
+        container.childFragmentManager.fragments.firstOrNull { it.javaClass == page.type && it.isResumed }?.let { page.type.cast(it) }
+
+    /**
+     * Waits until the pager stands on the page and its fragment has resumed. It selects nothing
+     * itself, so it can check a tab that something else has selected.
+     */
+    private fun <F : Fragment> shown(page: Page<F>): F {
+        idleUntil { container.binding.viewPager.currentItem == pages.indexOf(page) && resumed(page) != null }
+        return resumed(page)!!
     }
 
     /**
@@ -75,24 +105,31 @@
     private fun count(f: Fragment, list: (Fragment) -> androidx.recyclerview.widget.RecyclerView) =
         (list(f).adapter as DataModelListAdapter<*, *, *>).let { if (it.state == DataModelListAdapter.LoadingState.LOADED) it.items.size else 0 }
 
-    @Test
-    fun containerShowsConfiguredTabsAndDeepLinkSelectsOne() {
-        openTab()
-        val pager = container.binding.viewPager
-        // Pages 0 to 4 carry these titles in this order, and the indexes passed to tab() below
-        // rely on it.
-        assertEquals(listOf("すべて", "おすすめ", "お気に入り", "フォロー中", "スタッフ"), (0 until 5).map { pager.adapter!!.getPageTitle(it) })
-        // The deep link is opened only after the search params request has gone out.
+    /**
+     * The deep link is opened only after the search params request has gone out.
+     */
+    private fun openStaffLink() {
         idleUntil { requested("GET /core/v1/staff_start/search_params") }
         UriPageMoveManager.openUri(Uri.parse("inaihc://staffstart?tab_type=staff"), main, true)
-        // tab_type=staff must select index 4, the last of the five titles.
-        idleUntil { pager.currentItem == 4 }
+    }
+
+    @Test
+    fun containerShowsConfiguredTabsAndDeepLinkSelectsOne() {
+        openTab()
+        val pager = container.binding.viewPager
+        // tab() takes its positions from pages too. Reading every title the adapter has also
+        // catches a tab that pages doesn't know.
+        assertEquals(pages.map { it.title }, (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it) })
+        openStaffLink()
+        // tab_type=staff must select the last tab and bring up its loaded list.
+        val staff = shown(staffPage)
+        idleUntil { count(staff) { staff.binding.recyclerView } == 4 }
     }
 
     @Test
     fun homeTabShowsTagsCoordinatesSortAndFilter() {
         openTab()
-        val home = tab<StaffStartHomeFragment>(0)
+        val home = tab(allPage)
         idleUntil { home.binding.recyclerView.adapter!!.itemCount == 6 }
         assertTrue(requested("GET /core/v1/staff_start/recommend_tags"))
         // Calls the sort spinner's listener directly with position 1. The next wait expects a
@@ -108,7 +145,7 @@
     @Test
     fun recommendTabShowsOneBlockPerListAndReadsMore() {
         openTab()
-        val recommends = tab<StaffStartRecommendsFragment>(1)
+        val recommends = tab(recommendPage)
         idleUntil { recommends.binding.recommendsLayout.childCount == 3 }
         // The first block's read-more label must open the coordinate list activity, whose list is
         // then expected to load 5 items from a pv_ranking request.
@@ -121,9 +158,9 @@
     @Test
     fun favouriteTabsFollowTheDetailScreen() {
         openTab()
-        val coordinates = tab<StaffStartCoordinatesFavoriteListFragment>(2)
+        val coordinates = tab(favoritePage)
         idleUntil { requested("type=favorite") && coordinates.binding.recyclerView.adapter!!.itemCount == 1 }
-        val staff = tab<StaffStartFavoriteStaffTabFragment>(3)
+        val staff = tab(followingPage)
         // The detail for coordinate 1 runs in its own activity. Its favourite and follow taps must
         // still reach the tab fragments that live in the main activity.
         val detail = start<StaffStartCoordinateDetailActivity>(StaffStartCoordinateDetailActivity.createIntent(1))
@@ -143,7 +180,7 @@
     @Test
     fun staffTabListsStaffAndOpensStaffSearch() {
         openTab()
-        val staff = tab<StaffStartStaffTabFragment>(4)
+        val staff = tab(staffPage)
         idleUntil { count(staff) { staff.binding.recyclerView } == 4 }
         // Each part is matched separately against the decoded request, so the order of query
         // parameters doesn't matter.
@@ -151,4 +188,27 @@
         staff.binding.filterStatus.performClick()
         follow(main, StaffStartSearchStaffActivity::class.java)
     }
+
+    @Test
+    fun deepLinkLeavesAnotherTabForTheStaffTab() {
+        openTab()
+        tab(favoritePage)
+        openStaffLink()
+        val staff = shown(staffPage)
+        idleUntil { count(staff) { staff.binding.recyclerView } == 4 }
+    }
+
+    @Test
+    fun everyTabOpensOnTheWayThereAndBack() {
+        openTab()
+        val pager = container.binding.viewPager
+        // dropLast keeps the last tab from being selected twice in a row at the turn.
+        for (page in pages + pages.dropLast(1).reversed()) {
+            tab(page)
+            assertEquals(page.title, pager.adapter!!.getPageTitle(pager.currentItem))
+        }
+        // The walk ends on the first tab, which must still have its content.
+        val home = shown(allPage)
+        idleUntil { home.binding.recyclerView.adapter!!.itemCount == 6 }
+    }
 }
